The card form turns a half-typed or malformed expiry year, such as "08/2" or "08/2027", into a nonsensical year and validates the card with it. An expiry whose month is blank or whose year is not exactly two digits should count as unreadable, like one without a slash.

`calculateExpiration` splits the entered date on "/" and only checks that there are two parts. Whatever stands after the slash then goes into `replaceRange(2..3, …)` on the current year. That call only yields a sensible year when the second part is exactly two digits, and nothing guarantees this. Taking 2031 as the current year, "08/27" correctly gives "08" and "2027". However, "08/2" gives "202", "08/" gives "20", and "08/2027", which a paste or autofill might supply, gives "202027". An overlong year like that is the worst case, because it could look like a date far in the future to whatever compares it.

The function already has an answer for input it cannot read: `Int.default().toString()` for both values. I want malformed input to take that same branch, so that consumers of the pair see no new kind of value. With the stricter condition, "08/2", "08/" and "08/2027" all give the default pair, as does "/27", whose month is blank. "08/27" still gives "08" and "2027". Padding a short year or cutting a long one would mean guessing a date the user has not entered, so I avoid both. Converting four-digit years would be a separate feature.

I put the check in a small helper, `isCompleteExpiration`, because the condition has several parts and the return expression is already dense. It also requires the year to be digits, since "08/ab" currently becomes "20ab". I deliberately leave the month's range alone: "13/27" still passes through as "13" and "2027", and judging it probably belongs to the validation view model. The expected year length gets its own constant, because `MAX_LENGTH` is 3 and means something else.

It still has to be checked which expiry message the validator shows for the default pair, since partial dates now reach it that way. A test should pin down the pair for "08/27", "08/2", "08/", "/27", "08/2027" and "08/ab", with the expected year derived from the current one.

@@ -249,14 +249,22 @@
 
     private fun calculateExpiration(): Pair<String, String> {
         // For an entry such as "08/27", split gives two parts. The year becomes the current year
-        // with its last two digits replaced, so in 2031 it is "2027". Input with no slash or with
-        // more than one slash gives Int.default().toString() for both values.
+        // with its last two digits replaced, so in 2031 it is "2027". Incomplete or malformed
+        // input gives Int.default().toString() for both values.
         val expiration = cardFormViewModel.cardExpirationDate.value?.split("/")
         // The entered two-digit year replaces the last two digits of the current year
-        return if (expiration != null && expiration.size == 2) expiration[Int.default()] to
+        return if (expiration != null && isCompleteExpiration(expiration)) expiration[Int.default()] to
             Calendar.getInstance().get(Calendar.YEAR).toString().replaceRange(
                 2..3, expiration[1]
             ) else Int.default().toString() to Int.default().toString()
+    }
+
+    private fun isCompleteExpiration(expiration: List<String>): Boolean {
+        // Any other year length would build a year that does not have four digits, such as "202"
+        // for "08/2". The range of the month is not checked here.
+        if (expiration.size != 2) return false
+        val (month, year) = expiration
+        return month.isNotBlank() && year.length == EXPIRATION_YEAR_LENGTH && year.all { it.isDigit() }
     }
 
     // region Launch
@@ -536,6 +544,10 @@
         private const val FIELD_DEBOUNCE = 650L
         private const val MAX_LENGTH = 3
         /**
+         * Number of digits the year part of the expiration field must have to be read as a year.
+         */
+        private const val EXPIRATION_YEAR_LENGTH = 2
+        /**
          * Both flags go into the arguments under the keys that onViewCreated reads back, so they
          * survive fragment recreation.
          */
